The two lead conversion screen tests repeat the same steps by hand: building a screen and running its calls, pressing 确定 and settling, and checking that a call was sent with certain content. Two server paths are also typed out twice each. The repetition hides what each test is about, and the copies have already drifted: the check for 关联已有客户 fails with no message, while the check for Standard prints the screen texts and requests. Make each step read the same in both tests, keep every existing check, and have both on-screen text checks explain their failures.

Both tests tell a short story: open a screen, look at it, press 确定, look at what went to the server. The code that tells it is longer than the story. Three times an activity is built with Robolectric, set up, fetched, and followed by server.settle(). Twice the confirm button is found by its text, clicked and settled. Three times a recorded body is read, checked against null with the list of requests as the message, and then searched for expected content.

The cause is simply that each step is spelled out where it is used. That costs more than length. Settling belongs to opening and to confirming, because without it the pending calls have not run and the next check looks at an unfinished screen. Today that rule lives in separate server.settle() lines, and anyone adding a third scenario has to remember it each time.

The copies have also drifted. The check that the menu shows Standard passes the screen texts plus server.requests() as its message. The check that the conversion form offers 关联已有客户 passes none. If the form fails to show that text, the failure is a bare assertion error with a line number, which is the least helpful result for a screen whose content depends on several answered calls.

I want four small private helpers in this class, one for each repeated step. open builds an activity from an intent, settles and returns it. confirm presses 确定 and settles. assertShows checks for a text on the screen, using the fuller of the two present messages. assertSent checks that a call went out and that its body contains each given part. The tests then keep only what is specific to them: the answers, the intents and the expected values.

One alternative is to put these steps on TradeScreenServer, since it already offers texts, find, settle and body. Its name and package suggest that it serves other screen tests too, so widening it for two tests here would be a larger decision than this cleanup calls for. Another is a @Before method that opens the screen, but the two tests start from different activities and register different answers before opening, so a common setup would not fit. Private helpers keep the sequence visible in each test.

open has to be generic over the activity type. The menu test starts LeadsTransferMenuAct and later LeadsTransferTabAct, and Robolectric.buildActivity returns a controller typed by the class it is given. With a type parameter bounded by Activity, both callers keep their precise variable types and need no cast. The only new import is android.app.Activity. I let the helpers declare throws Exception, as the tests already do, so they accept whatever the rule's methods declare.

For the sent-call check I take the expected parts as varargs. The describe call needs two, AccountObj and default__c, which are joined today by a single && condition. Checking them one after the other is exactly as strict. Suppose the recorded body names AccountObj but not default__c. At present the combined condition is false and the test fails with the body as its message. With the loop, AccountObj passes, default__c fails, and the message is the same body. A body holding both passes either way.

The missing call deserves the same look. If confirming the conversion form never triggers the duplicate search, server.body gives null, since that is the case the present assertNotNull guards against, and the test fails showing the requests that did go out. assertSent keeps that null check first with the same message, so the failure reads as it does now and never turns into a NullPointerException from contains. For a sent body containing 北辰贸易, both forms pass.

The one result that does change is the message of the 关联已有客户 check. If the form showed only 客户名称, say, the present line fails with no text at all, while assertShows fails with the screen texts followed by the requests. The condition is the same contains call on the same decor view, so nothing that passes today starts failing and nothing that fails starts passing. The Standard check keeps both its condition and its message.

Order matters in tests like these, so I checked that folding the settling into the helpers moves nothing. In all three openings only a comment, at most, stands between setup().get() and server.settle(). After the click, settling also comes immediately. On the menu, the mapping body is still read after settling and before the next started intent is fetched. On the form, the text check still precedes the describe check. In the second test the decor view is still taken after settling, and confirm asks the same activity for its decor view again, which should be the same view.

Two server paths appear twice: the field mapping path is answered and then checked within the first test, and the describe path is checked in the first test and answered in the second. A typo in one copy would look like a missing call or a missing answer, so I give those two a name each. The duplicate search path is used once, and I leave it spelled out where it is asserted. The path strings themselves stay character for character, since the screens have to hit exactly those calls.

Some comments have to follow the code. The one explaining that 确定 is the confirm button moves its meaning to confirm, and the note on settling before the started intent is read now says that confirming does the settling. The comment above the describe check likewise speaks of opening the form. No further test is needed, because these are the tests; what they must go on pinning down is L1 in the mapping request, AccountObj and default__c in the describe request, and the typed name in the duplicate search.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeadsTransferScreenTest {
+    // Paths that are used in more than one place below.
+    private static final String FIELD_MAPPING = "FHE/EM1ACRM/CRMCommon/GetObjectFieldMapping";
+    private static final String DESCRIBE = "FHE/EM1ACRMUdobj/defObjApi/findDescribeByApiName";
+
     @Rule
     public TradeScreenServer server = new TradeScreenServer();
 
@@ -49,52 +54,40 @@
                 "{\"M8\":[{\"api_name\":\"default__c\",\"label\":\"Standard\",\"is_active\":true}]}");
         // The mapping answer is one entry with M1 2 and an empty M2 list. The test checks only
         // that the call goes out with the lead id and that the form opens afterwards.
-        server.answer("FHE/EM1ACRM/CRMCommon/GetObjectFieldMapping", "{\"M1\":[{\"M1\":2,\"M2\":[]}]}");
-        LeadsTransferMenuAct act = Robolectric.buildActivity(LeadsTransferMenuAct.class,
-                LeadsTransferMenuAct.getIntent(RuntimeEnvironment.getApplication(), "L1")).setup().get();
-        server.settle();
-        View root = act.getWindow().getDecorView();
-        assertTrue(TradeScreenServer.texts(root).toString() + server.requests(),
-                TradeScreenServer.texts(root).contains("Standard"));
+        server.answer(FIELD_MAPPING, "{\"M1\":[{\"M1\":2,\"M2\":[]}]}");
+        LeadsTransferMenuAct act = open(LeadsTransferMenuAct.class,
+                LeadsTransferMenuAct.getIntent(RuntimeEnvironment.getApplication(), "L1"));
+        assertShows(act, "Standard");
 
-        // 确定 is the confirm button. Settling lets the mapping call finish before the started
-        // intent is read.
-        TradeScreenServer.find(root, "确定").performClick();
-        server.settle();
-        String body = server.body("FHE/EM1ACRM/CRMCommon/GetObjectFieldMapping");
-        assertNotNull(String.valueOf(server.requests()), body);
+        // Confirming settles, so the mapping call has finished before the started intent is read.
+        confirm(act);
         // The mapping request must carry L1, the lead id the menu was opened with.
-        assertTrue(body, body.contains("L1"));
+        assertSent(FIELD_MAPPING, "L1");
         Intent next = shadowOf(act).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LeadsTransferTabAct.class.getName(), next.getComponent().getClassName());
 
         // The conversion form asks for the customer form of the chosen record type.
-        LeadsTransferTabAct tab = Robolectric.buildActivity(LeadsTransferTabAct.class, next).setup().get();
-        // Settling lets the form request the AccountObj describe. That body must name both the
+        LeadsTransferTabAct tab = open(LeadsTransferTabAct.class, next);
+        // Opening lets the form request the AccountObj describe. That body must name both the
         // object and the default__c type chosen on the menu, and the screen must offer 关联已有客户.
-        server.settle();
-        assertTrue(TradeScreenServer.texts(tab.getWindow().getDecorView()).contains("关联已有客户"));
-        String form = server.body("FHE/EM1ACRMUdobj/defObjApi/findDescribeByApiName");
-        assertNotNull(String.valueOf(server.requests()), form);
-        assertTrue(form, form.contains("AccountObj") && form.contains("default__c"));
+        assertShows(tab, "关联已有客户");
+        assertSent(DESCRIBE, "AccountObj", "default__c");
     }
 
     @Test
     public void duplicateCheckCarriesTheTypedCustomerName() throws Exception {
         // Same describe answer as in AddCustomerScreenTest: one required text field, name, in a
         // single form section.
-        server.answer("FHE/EM1ACRMUdobj/defObjApi/findDescribeByApiName", "{"
+        server.answer(DESCRIBE, "{"
                 + "\"M1\":{\"api_name\":\"AccountObj\",\"display_name\":\"客户\",\"fields\":{\"name\":{\"api_name\":\"name\",\"type\":\"text\","
                 + "\"label\":\"客户名称\",\"is_required\":true,\"max_length\":100}}},"
                 + "\"M5\":{\"components\":[{\"type\":\"form\",\"api_name\":\"form_component\","
                 + "\"field_section\":[{\"header\":\"基本信息\",\"form_fields\":[{\"field_name\":\"name\",\"render_type\":\"text\",\"is_required\":true}]}]}]}}");
         // The config carries only the lead id and customer record type, which is what the menu
         // passes in the first test.
-        LeadsTransferTabAct tab = Robolectric.buildActivity(LeadsTransferTabAct.class, LeadsTransferTabAct.getIntent(
-                RuntimeEnvironment.getApplication(), LeadsTransferConfig.builder().setLeadsID("L1").setCustomerRecordType("default__c").build()))
-                .setup().get();
-        server.settle();
+        LeadsTransferTabAct tab = open(LeadsTransferTabAct.class, LeadsTransferTabAct.getIntent(
+                RuntimeEnvironment.getApplication(), LeadsTransferConfig.builder().setLeadsID("L1").setCustomerRecordType("default__c").build()));
         View root = tab.getWindow().getDecorView();
         ArrayList<View> nameViews = new ArrayList<>();
         // The name field is found through a content description that contains "name". The
@@ -105,10 +98,36 @@
 
         // Confirming must first call the duplicate search for lead conversion, and that body must
         // contain the name typed in the form.
-        TradeScreenServer.find(root, "确定").performClick();
+        confirm(tab);
+        assertSent("FHE/EM1ACRM/DuplicateSearch/DuplicateSearchForTransSaleClue", "北辰贸易");
+    }
+
+    /** Builds the screen from its intent and runs the calls it makes on opening. */
+    private <A extends Activity> A open(Class<A> type, Intent intent) throws Exception {
+        A act = Robolectric.buildActivity(type, intent).setup().get();
         server.settle();
-        String check = server.body("FHE/EM1ACRM/DuplicateSearch/DuplicateSearchForTransSaleClue");
-        assertNotNull(String.valueOf(server.requests()), check);
-        assertTrue(check, check.contains("北辰贸易"));
+        return act;
+    }
+
+    /** Presses 确定, the confirm button, and runs the calls that follow. */
+    private void confirm(Activity act) throws Exception {
+        TradeScreenServer.find(act.getWindow().getDecorView(), "确定").performClick();
+        server.settle();
+    }
+
+    /** Checks that the screen shows the text; a failure prints the screen texts and the requests. */
+    private void assertShows(Activity act, String text) throws Exception {
+        View root = act.getWindow().getDecorView();
+        assertTrue(TradeScreenServer.texts(root).toString() + server.requests(),
+                TradeScreenServer.texts(root).contains(text));
+    }
+
+    /** Checks that the call went out and that its body contains every given part. */
+    private void assertSent(String path, String... parts) throws Exception {
+        String body = server.body(path);
+        assertNotNull(String.valueOf(server.requests()), body);
+        for (String part : parts) {
+            assertTrue(body, body.contains(part));
+        }
     }
 }
